One physical shake on the shake page currently produces several buzzes and several stacked toasts. Every accelerometer reading above the threshold is answered on its own, and a single shake gives a run of such readings. Also, a toast that was queued just before the page is hidden still appears after the page has gone. Each shake should be answered exactly once, with one buzz and one toast. A new answer should come only after the device has been still for a moment. Nothing should appear once the page is hidden. Showing the page again should respond to the very next shake.

The listener in the constructor checks the absolute value of each of the three axes against 19 and reacts when any axis goes above it. Each reaction vibrates for 200 ms, builds a Message with what set to 15, and sends it to the handler. The handler's case 15 shows a short toast that includes the event's sub type. The comment inside the trigger already says the weak point: every reading above the threshold triggers again, so one shake can fire several times. Shaking a phone means swinging it back and forth, so the strong readings come in a run and not as one sample. The user gets a stutter of vibrations and a queue of identical toasts for one gesture.

The second weak point is in hide. It sets the view to GONE and unregisters the listener, but it does nothing with messages already sent to the handler. If a shake is answered just before the page is hidden, the message can still be waiting in the queue. The toast then appears for a page that is no longer shown. Toasts also outlive their trigger, so several queued ones show one after another for seconds.

I want one shake to map to one answer. The obvious fix is a plain cooldown: remember when the last answer happened and ignore anything within a fixed time after it. That still splits a long, vigorous shake into several answers, one per cooldown period. A better rule is quiet-based. A strong reading starts a new shake only if no strong reading has arrived for a while, and every strong reading, answered or not, moves the "last strong reading" time forward. A continuous shake then keeps pushing the window out and is answered once, at its start. A second, separate shake after the device has settled is answered again.

So I keep one long field, lastStrongReading, holding the elapsed time of the most recent strong reading, with -1 meaning none since the page was shown. I also add a constant SHAKE_QUIET_MS of 1000 ms for the required quiet gap. In the trigger I take the current time and compute whether this is a new shake: either no strong reading has been seen, or the gap since the last one is at least SHAKE_QUIET_MS. I store the current time either way and return early when it is not a new shake. Only then do the vibration and the message follow, unchanged.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump would make the gap negative and swallow every shake until the clock catches up. The event's own timestamp is in nanoseconds, and its time base has not always been consistent across devices. Elapsed realtime is monotonic, in milliseconds, and matches the millisecond units the file already uses for the vibration. The -1 sentinel is needed because elapsed realtime can be small soon after boot. A zero default could make the very first shake look like part of an earlier one.

Here are two examples. Suppose the strong readings come at 0 ms (x = 25), 200 ms (x = -22) and 400 ms (x = 21), then nothing strong until 3000 ms (z = 20). Today all four readings vibrate and send a message, so there are four buzzes and four toasts. With the new rule, the reading at 0 is new because lastStrongReading is -1. The readings at 200 and 400 are each 200 ms after the previous strong one, so they are skipped but still move the time forward to 400. The reading at 3000 is 2600 ms after that, at least 1000, so it is answered. That gives two buzzes and two toasts, one per shake. In the second example, strong readings arrive every 600 ms for five seconds. A plain one-second cooldown would answer about every other one. The quiet rule answers only the first, because no gap ever reaches 1000 ms.

The boundary matters: a gap of exactly SHAKE_QUIET_MS counts as a new shake, because the comparison is greater-or-equal. Readings below the threshold never touch lastStrongReading, so a device at rest reading about 9.8 on one axis does nothing to the state. That matches the existing comment about the 19 threshold.

show needs a reset. Without it, hiding the page mid-shake and showing it again quickly would make the first shake after showing count as the tail of the earlier one, and it would be ignored. Setting lastStrongReading back to -1 before registerSensor makes every showing start fresh. The listener is probably registered without a handler, so its callbacks run on the main looper. The handler is bound to the constructing thread, and the fragment probably builds the page on the main thread. If so, the field is only touched on one thread and needs no synchronisation. That still has to hold for the fragment's construction path.

For hide, I call handler.removeMessages with the shake code after unregistering the sensor. This drops any shake message that has not been handled yet. A toast that has already been shown is beyond reach, and that is acceptable. Since the code is now used in three places (sending, the switch, and the removal), I give it a name, MSG_SHAKE. Its value stays 15, so the handler still acts on the same code. It is a compile-time constant, so it works as a case label. The comment saying 15 is the only code the handler acts on is reworded to use the name.

Some comments become false and must change. The one on vibrate says every reading above the threshold triggers again; it now says each shake buzzes once. The class comment says hide unregisters the listener and describes answering "a strong shake"; it now says each strong shake is answered once and that hide drops a toast that is still queued. The comment in onSensorChanged about values and the threshold stays true, because the threshold check itself is unchanged.

Callers are unaffected. The fragment constructs the page, sets the listener, calls init, bindView and setEvent, and none of those signatures or behaviours change. The new fields are private, and show and hide keep their public contract. The only change a user notices is fewer vibrations and toasts, and no late toast after hiding.

A test with a controllable clock, such as a Robolectric shadow of SystemClock, should pin down several cases. Feeding three strong readings 200 ms apart should vibrate once and post one message. A strong reading exactly 1000 ms after the last strong one should count as a new shake, and one at 999 ms should not. A steady stream of strong readings spaced under the quiet gap should produce a single answer. Calling hide right after a trigger should leave no pending message with the shake code. Calling hide and then show should let the very next strong reading be answered even when it comes within a second of the last one before hiding.

@@ -1,9 +1,10 @@
 /*
- * Shake page that listens to the accelerometer while visible and answers a strong shake with a
- * vibration and a toast that includes the event's sub type. show looks up the sensor and vibrator
- * services and registers the listener; hide unregisters it, so each show needs a matching hide to
- * stop the sensor. The sensor callback only vibrates and posts a message. The Handler is bound to
- * the thread that constructs this object, and that thread shows the toast.
+ * Shake page that listens to the accelerometer while visible and answers each strong shake once
+ * with a vibration and a toast that includes the event's sub type. show looks up the sensor and
+ * vibrator services and registers the listener; hide unregisters it and drops a toast that is
+ * still queued, so each show needs a matching hide to stop the sensor. The sensor callback only
+ * vibrates and posts a message. The Handler is bound to the thread that constructs this object,
+ * and that thread shows the toast.
  */
 package com.nortafen.user.shake.page;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,12 +50,20 @@
                 // A strong acceleration on any axis counts as a shake
                 if(Math.abs(x) > 19F || Math.abs(y) > 19F || Math.abs(z) > 19F)
                 {
-                    // vibrate takes milliseconds, so each trigger buzzes for 200 ms. Every reading
-                    // above the threshold triggers again, so one shake can fire several times.
+                    // One shake gives a run of strong readings. Only a strong reading that comes
+                    // at least SHAKE_QUIET_MS after the previous strong reading starts a new
+                    // shake; the rest of the run only pushes that moment further out.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean newShake = lastStrongReading < 0L
+                        || now - lastStrongReading >= SHAKE_QUIET_MS;
+                    lastStrongReading = now;
+                    if(!newShake)
+                        return;
+                    // vibrate takes milliseconds, so each shake buzzes once for 200 ms.
                     vibrator.vibrate(200L);
                     Message message = new Message();
-                    // 15 is the only code the handler acts on; it ignores any other code.
-                    message.what = 15;
+                    // MSG_SHAKE is the only code the handler acts on; it ignores any other code.
+                    message.what = MSG_SHAKE;
                     handler.sendMessage(message);
                 }
             }
@@ -66,7 +76,7 @@
                 super.handleMessage(message);
                 switch(message.what)
                 {
-                case 15:
+                case MSG_SHAKE:
                     // event must be set through setEvent before a shake arrives.
                     Toast.makeText(fragment.getContext(), "\u6AA2\u6E2C\u5230\u6416\u6643\uFF0C\u57F7\u884C" + event.getSubType() + "\u52D5\u4F5C\uFF01", Toast.LENGTH_SHORT).show();
                     break;
@@ -103,6 +113,8 @@
         // Services are looked up again on every show, and only then is the listener registered at
         // normal delay.
         initServices();
+        // A new showing starts with no shake in progress, so the first strong reading answers.
+        lastStrongReading = -1L;
         registerSensor();
     }
 
@@ -111,6 +123,9 @@
     {
         rootView.setVisibility(View.GONE);
         unregisterSensor();
+        // A shake answered just before hiding may still have its toast queued; drop it so no
+        // toast appears for a page that is no longer shown.
+        handler.removeMessages(MSG_SHAKE);
     }
 
     public void onClick(View view)
@@ -146,6 +161,18 @@
             sensorManager.unregisterListener(shakeListener);
     }
 
+    /** Message code posted by the sensor callback for an answered shake. */
+    private static final int MSG_SHAKE = 15;
+    /**
+     * Time without strong readings, in milliseconds, after which a strong reading counts as a new
+     * shake rather than part of the previous one.
+     */
+    private static final long SHAKE_QUIET_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last strong reading, or -1 when none has been seen since show.
+     */
+    private long lastStrongReading = -1L;
     private ChildPage.PageListener listener;
     private View rootView;
     private SensorManager sensorManager;
